The tests for the material issue form don't say much when they fail. Error-id checks are bare `contains` tests inside `assertTrue`, so a miss only reports "expected true" and never shows the reply that came back. The check that a failure surfaces as an ITMException inside the reflective wrapper is spelled out in full each time. The S03 stock case never confirms that it is reported apart from the site check. I want failures to show the reply, these checks to read the same everywhere, and the S03 case pinned as a stock-only answer.

Every test here drives RndIssue through the reflective `call` wrapper and then looks for something in the string it returns. The itemChanged checks already pass the reply as the message of `assertTrue`, so a broken fill shows what came back. The error-id checks in the wfValData and postSaveRec tests do not. They call `assertTrue(call(...).contains("id=\"VTIVSITE\""))` with no message. When one of them fails, all the reader learns is that a boolean was false. The reply that would explain it is thrown away, because it was never held in a variable.

The second weak spot is the check that a failure outside validation is raised rather than answered. Both places write the same long line: `assertInstanceOf(ITMException.class, assertThrows(InvocationTargetException.class, () -> ...).getCause())`. The class comment calls this out as the expected shape for such failures. It is a pattern the tests are meant to reuse, yet each test rebuilds it by hand. The same goes for the one-field header form `<Root><Detail1><expr_iss_no>…</expr_iss_no></Detail1></Root>`, which postSaveRec is handed three times with only the issue number changed.

I want a small set of assertions that belong to this test class. The first is an error-id check that builds `id="…"` from the bare id and always passes the whole reply as the failure message. The second is its negative, for saying an id is absent. The third runs an executable, asserts that it throws InvocationTargetException whose cause is an ITMException, and returns that ITMException so a later test can look at it. The fourth is a builder for the header form that names a saved issue. All four are static, like the HDR and LINE constants, and sit next to them.

The failure helper takes JUnit's `Executable`, which is what `assertThrows` already accepts. The lambdas the tests pass today are `() -> call(...)`. That is a method invocation in expression form, so it stays void-compatible even though `call` returns a String. The lambdas can move into the helper unchanged. `Executable` lives in `org.junit.jupiter.api.function`, so it needs an import. The negative check needs `assertFalse` among the static imports. `assertInstanceOf` already returns its argument cast to the expected type, so the helper can return it directly with no cast.

I considered putting the error-id check into the shared base class next to `call`, `sql` and `value`. But that class belongs to every test in the package. The `id="…"` shape is how this form's validation replies name their errors, and only this file uses it so far. Keeping the helpers here leaves the base class alone.

The case I want to sharpen is the one the existing comment already describes. S09 fails the site check. S03 passes it but holds no stock of lot A1, "so each case has its own id". Today the S03 line only proves that VTINVSTK appears. It doesn't show that the site id stays out, so a reply carrying both ids would still pass. S03 is described as passing the site check, so its reply must not carry VTIVSITE. I will keep the S03 reply in a local and assert both things: VTINVSTK is present and VTIVSITE is absent.

I will not add the mirror assertion for S09, that VTINVSTK is absent there. S09 has no listed stock either, so it may well report a stock error too. Nothing in these lines says it doesn't, and I won't pin down behaviour I can't derive.

Take the S03 line as an example, where `site_code__adj` is S03 in place of S01 and the rest of LINE is unchanged. If the reply contains `id="VTINVSTK"` and no site error, both the old and new checks pass. If a regression made the reply carry `id="VTIVSITE"` as well, the old test still passes. The new one fails on the absence check, and its message prints the whole reply with both errors in it.

Now take the blanked header, `newIssue`, checked in add mode. If the reply comes back empty, the old test fails with a bare assertion error. The new one fails and shows that the reply was empty.

For postSaveRec, the ISS03 and ISS02 calls take the built form instead of the literal. The string handed to RndIssue is character for character the same, so the stock and confirm checks that follow are untouched. The ISS02 short-lot reply goes through the error-id check. The ISS01 call with a NULL `EXPR_ISS_DATE` goes through the failure helper, and the unconfirmed check after it stays as it is.

The non-numeric quantity test keeps its line built from LINE with `x` in the quantity and calls the failure helper with the same lambda. It asserts exactly what it asserted before: the wrapper throws, and the cause is an ITMException.

Nothing a caller of RndIssue sees changes, and every existing check keeps its meaning. The existing equality checks on empty replies, stock quantities and confirm flags stay as they are. The only added strictness is the S03 absence check, which the test's own comment already claims. The helpers take the id and the reply in that order, so each call reads as "expect this id in this reply".

@@ -9,6 +9,7 @@
 package ibase.webitm.ejb.mfg_RND;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RndIssueTest extends DbTest
 {
@@ -30,6 +32,36 @@
 	static final String LINE = "<Root><Detail2><line_no>1</line_no><operation>10</operation><line_no__bill>1</line_no__bill>"
 			+ "<quantity__std_bill>10</quantity__std_bill><item_code>RM1</item_code><site_code__adj>S01</site_code__adj><lot_no>A1</lot_no>"
 			+ "<unit>G</unit><unit__std>KG</unit__std><quantity>10000</quantity><conv_qty__alt>0.001</conv_qty__alt><quantity__std>10</quantity__std></Detail2></Root>";
+
+	/** The Detail1 form that names a saved issue, as postSaveRec takes it. */
+	static String issue(String issueNo)
+	{
+		return "<Root><Detail1><expr_iss_no>" + issueNo + "</expr_iss_no></Detail1></Root>";
+	}
+
+	/**
+	 * Asserts that a validation reply carries the error id, and shows the whole reply when it
+	 * does not.
+	 */
+	static void assertErrorId(String id, String reply)
+	{
+		assertTrue(reply.contains("id=\"" + id + "\""), reply);
+	}
+
+	/** Asserts that a validation reply names no error with this id, and shows the reply if it does. */
+	static void assertNoErrorId(String id, String reply)
+	{
+		assertFalse(reply.contains("id=\"" + id + "\""), reply);
+	}
+
+	/**
+	 * Runs a call that must fail outside validation and returns the ITMException carried by the
+	 * reflective wrapper, so a test can look further at it.
+	 */
+	static ITMException assertRaises(Executable call)
+	{
+		return assertInstanceOf(ITMException.class, assertThrows(InvocationTargetException.class, call).getCause());
+	}
 
 	@Test
 	void itemChangedFillsTheHeaderAndTheLine() throws Exception
@@ -63,13 +95,16 @@
 
 		String newIssue = HDR.replace("ISS01", "");
 		// Blanking the issue number in add mode fails header validation.
-		assertTrue(call(new RndIssue(), "wfValData", newIssue, newIssue, LINE, "1", "A", XTRA).contains("id=\"VTINVEXPR2\""));
+		assertErrorId("VTINVEXPR2", call(new RndIssue(), "wfValData", newIssue, newIssue, LINE, "1", "A", XTRA));
 		String unlisted = LINE.replace("<site_code__adj>S01", "<site_code__adj>S09");
 		// S09 fails the site check, while S03 passes it but holds no stock of A1, so each case has
 		// its own id.
-		assertTrue(call(new RndIssue(), "wfValData", unlisted, HDR, unlisted, "2", "E", XTRA).contains("id=\"VTIVSITE\""));
+		assertErrorId("VTIVSITE", call(new RndIssue(), "wfValData", unlisted, HDR, unlisted, "2", "E", XTRA));
 		String noStock = LINE.replace("<site_code__adj>S01", "<site_code__adj>S03");
-		assertTrue(call(new RndIssue(), "wfValData", noStock, HDR, noStock, "2", "E", XTRA).contains("id=\"VTINVSTK\""));
+		String reply = call(new RndIssue(), "wfValData", noStock, HDR, noStock, "2", "E", XTRA);
+		assertErrorId("VTINVSTK", reply);
+		// S03 passes the site check, so its reply names the missing stock and not the site.
+		assertNoErrorId("VTIVSITE", reply);
 	}
 
 	/** A quantity that is no number fails the check instead of passing it. */
@@ -79,8 +114,7 @@
 		sql("RUNSCRIPT FROM '../examples/material-issue.sql'");
 		// The value 'x' in quantity must raise, not pass the check.
 		String line = LINE.replace("<quantity>10000<", "<quantity>x<");
-		assertInstanceOf(ITMException.class, assertThrows(InvocationTargetException.class,
-				() -> call(new RndIssue(), "wfValData", line, HDR, line, "2", "E", XTRA)).getCause());
+		assertRaises(() -> call(new RndIssue(), "wfValData", line, HDR, line, "2", "E", XTRA));
 	}
 
 	/** The lot typed on a new line proposes what is left of its bill line, though another item's line comes last. */
@@ -100,22 +134,20 @@
 	void postSaveRecPostsTheSavedIssueOrRollsBack() throws Exception
 	{
 		sql("RUNSCRIPT FROM '../examples/material-issue.sql'");
-		assertEquals("", call(new RndIssue(), "postSaveRec", "<Root><Detail1><expr_iss_no>ISS03</expr_iss_no></Detail1></Root>", "1", "1", "E", XTRA));
+		assertEquals("", call(new RndIssue(), "postSaveRec", issue("ISS03"), "1", "1", "E", XTRA));
 		// Posting ISS03 leaves A1 at S02 at 16.0, and the header is marked confirmed by E001.
 		assertEquals(16.0, Double.parseDouble(value("SELECT QUANTITY FROM STOCK WHERE SITE_CODE = 'S02' AND LOT_NO = 'A1'")));
 		assertEquals("Y|E001", rows("SELECT CONFIRM, EMP_CODE__CONF FROM EXPR_ISS_HDR WHERE EXPR_ISS_NO = 'ISS03'").get(0));
 
 		// ISS02 takes 8 of lot C1, which has 3
-		assertTrue(call(new RndIssue(), "postSaveRec", "<Root><Detail1><expr_iss_no>ISS02</expr_iss_no></Detail1></Root>", "1", "1", "E", XTRA)
-				.contains("id=\"VTINVSTK\""));
+		assertErrorId("VTINVSTK", call(new RndIssue(), "postSaveRec", issue("ISS02"), "1", "1", "E", XTRA));
 		// C1 keeps its 3 and ISS02 stays unconfirmed, so a short lot posts nothing.
 		assertEquals(3.0, Double.parseDouble(value("SELECT QUANTITY FROM STOCK WHERE LOT_NO = 'C1'")));
 		assertEquals("N", value("SELECT CONFIRM FROM EXPR_ISS_HDR WHERE EXPR_ISS_NO = 'ISS02'"));
 
 		// an issue saved without its date can't be posted: the failure is thrown, not answered as done
 		sql("UPDATE EXPR_ISS_HDR SET EXPR_ISS_DATE = NULL WHERE EXPR_ISS_NO = 'ISS01'");
-		assertInstanceOf(ITMException.class, assertThrows(InvocationTargetException.class, () -> call(new RndIssue(), "postSaveRec",
-				"<Root><Detail1><expr_iss_no>ISS01</expr_iss_no></Detail1></Root>", "1", "1", "E", XTRA)).getCause());
+		assertRaises(() -> call(new RndIssue(), "postSaveRec", issue("ISS01"), "1", "1", "E", XTRA));
 		// The thrown failure also leaves ISS01 unconfirmed.
 		assertEquals("N", value("SELECT CONFIRM FROM EXPR_ISS_HDR WHERE EXPR_ISS_NO = 'ISS01'"));
 	}
